Selecting several parent rows at once alters the parent data: every selected row without a child table gets placeholder nodes. A merged view should only read. Such rows should simply contribute nothing, the other rows' children should still appear, and single-row selection should stay as it is.

When several rows are selected, the merge loop asks getSubTableNode for each row's loop node and copies its children into a fresh root. That method does more than look: as its comment says, a row with no loop node gets placeholder nodes added to the parent row itself. For a single row that makes sense, because the loop node becomes the table's root and has to live in the parent. In a merge the root is a separate new node, so the placeholders serve nothing and the parent data changes merely because somebody selected rows.

There is a second weakness in the same step. A fresh placeholder probably has no child list yet, since the merge code itself gives its own new root a list before adding to it. If so, nodes is null and nodes.size() fails. A placeholder left by an earlier single-row selection would run into the same thing, so skipping only the rows without a loop node is not enough.

I prefer a separate read-only lookup for the merge, getSubRowNodes, which returns the row's child nodes or an empty list. A flag on getSubTableNode would mix two purposes, and dropping its placeholder creation would break the single-row case. Take rows [0, 2], where row 0 has 2 children and row 2 has no loop node. Today row 2 gains placeholder nodes, and the merge then probably fails on the missing list. With the new lookup the root holds row 0's 2 children and row 2 is untouched. If both rows have children, say 2 and 3, the root has 5 nodes in the same order as now.

A parent with no rows at all still fails in the merge if row indexes are passed, which a real selection cannot produce. Tests should pin that a merge leaves a childless row's node list unchanged, and that merging after a single selection of that row works. It still has to be checked that no code counts on the placeholders after a multiple selection.

@@ -63,8 +63,7 @@
             NodeDataBean root = new NodeDataBean();
             root.setNodes(new ArrayList<NodeDataBean>());
             for (int i = 0; i < rows.length; i++){
-                NodeDataBean subTableNode = getSubTableNode(rows[i]);
-                List<NodeDataBean> nodes = subTableNode.getNodes();
+                List<NodeDataBean> nodes = getSubRowNodes(rows[i]);
                 for (int j = 0; j < nodes.size(); j++){
                 	root.addNode(nodes.get(j));
                 }
@@ -73,6 +72,22 @@
             this.tableData.setNodeData(root);
             this.fireTableDataChanged();
         }
+    }
+
+    /**
+     * Returns the child nodes of the row's loop node for merging, or an empty list when the row has
+     * none. Unlike getSubTableNode this only reads, so the parent data stays as it is.
+     */
+    private List<NodeDataBean> getSubRowNodes(int rowIndex)
+    {
+        NodeDataBean rowNode = parentTableData.getNodeData().getNodes().get(rowIndex);
+        NodeDataBean tableNode = rowNode.getFirstLoopNode();
+
+        // a placeholder loop node may not have a child list yet
+        if(tableNode == null || tableNode.getNodes() == null)
+            return new ArrayList<NodeDataBean>();
+
+        return tableNode.getNodes();
     }
 
     /**
